Opening a torrent whose page has no nfo block, or asking for an nfo page that lacks its block div, throws a StringIndexOutOfBoundsException and aborts the request. The torrent should still be returned, and the nfo should come back as an empty page instead of crashing.

Both evaluerTorrent and torrentNfo cut the nfo out of the page HTML with indexOf and substring. evaluerTorrent searches for "<pre>" and then "</pre>". torrentNfo searches for "<div class=\"block\">" and then "</div>". Neither checks whether the first marker was found. When it is missing, indexOf returns -1, and substring(-1, ...) throws StringIndexOutOfBoundsException. Nothing in these methods catches it. The exception probably escapes through torrent() into the background task that calls it. The description and comment extraction just above in evaluerTorrent already guard their substrings with position checks and skip the part when a marker is absent, so the nfo is the odd one out.

For example, take a torrent page that has a details block and counts but no pre element. code.indexOf("<pre>") is -1. indexOf("</pre>", -1) searches from 0, finds nothing and gives -1. Then substring(-1, 5) throws, and no Torrent is built. If a "</pre>" happens to appear without an opening tag, the bounds are just as wrong. With the guard, the same page yields a Torrent whose nfo is the header followed directly by "</body></html>". A page with a normal pre element still gets exactly the same nfo as before.

I could return null from evaluerTorrent when the nfo is missing, as the NumberFormatException path does. But that would throw away a torrent whose title, counts and description were read correctly just because the nfo is absent. Following the description and comment handling is more consistent: skip the part and keep the rest. For torrentNfo, returning null would be indistinguishable from a failed fetch, which the method already signals with null. So it should also return the wrapped but empty page. Fetch failures still return null as before.

I check the opening marker with >=0 rather than >0, since position 0 is a valid find. I only search for the closing marker once the opening one is known. I also require the closing marker to be found, so an unclosed element cannot produce bad bounds. A test should cover three cases for evaluerTorrent: a page without pre, a page with an unclosed pre, and a normal page, where the output must be unchanged.

@@ -548,9 +548,14 @@
 	
 	
 	positionCode=code.indexOf("<pre>");
-	// The nfo is the first pre element, closing tag included, wrapped in the same header.
-	positionResultat=code.indexOf("</pre>",positionCode);
-	nfo=nfo+code.substring(positionCode,positionResultat+6);
+	// The nfo is the first pre element, closing tag included, wrapped in the same header. When the
+	// page has no pre element, or it is never closed, the nfo is left as an empty page.
+	if (positionCode>=0){
+		positionResultat=code.indexOf("</pre>",positionCode);
+		if (positionResultat>=0){
+			nfo=nfo+code.substring(positionCode,positionResultat+6);
+		}
+	}
 	
 
 	
@@ -694,10 +699,14 @@
 	codeSource=document.html();
 	
 	// Takes from the first div whose class attribute is exactly "block" to the first </div> after
-	// it, closing tag included.
+	// it, closing tag included. Without such a div, or its closing tag, the nfo is an empty page.
 	int	positionCode=codeSource.indexOf("<div class=\"block\">");
-	int positionResultat=codeSource.indexOf("</div>",positionCode);
-	nfo=nfo+codeSource.substring(positionCode,positionResultat+6);
+	if (positionCode>=0){
+		int positionResultat=codeSource.indexOf("</div>",positionCode);
+		if (positionResultat>=0){
+			nfo=nfo+codeSource.substring(positionCode,positionResultat+6);
+		}
+	}
 	
 	nfo=nfo+"</body></html>";
 
